Downloading an attachment from the list is fragile. If the download fails, the progress dialog simply disappears, with no message and no way to retry. Whatever part of the file was already written probably stays in the cache, so the next tap treats the attachment as downloaded and tries to open a broken file. The dialog also cannot be dismissed, so a slow download locks the whole screen until it ends.

The user should be able to let a download continue out of sight and be told when it completes. A failed download should leave no broken file behind and should offer a retry.

Today a tap on a row that has no cached file sets fileCode and fileName, builds a horizontal ProgressDialog that cannot be cancelled, and calls IMHelper.downloadAttach with the cache path. Receiver only does anything while that dialog is showing. Progress broadcasts move the bar. A finish broadcast for the tracked code dismisses the dialog, refreshes the adapter and opens the file. A fail broadcast for that code only calls downloadDialog.dismiss().

The failure path is where most of the weakness sits. The user sees the dialog vanish and learns nothing, and there is no retry. The download writes straight to the final path, cacheDir + "attach/" + code + "/" + name. If it breaks off halfway, probably a partial file is left at exactly the place the tap handler checks with file.exists(). Take code "a1" and name "plan.pdf". Suppose the fail broadcast arrives with args "a1" after some bytes are written. Now the dialog closes, the file under attach/a1/plan.pdf remains, and the next tap passes the exists check and hands a broken file to MediaHelper.openFile. The adapter's status text probably reads it as downloaded too. After the change, the fail handler deletes that file, refreshes the adapter so the row reads as missing again, and shows a small dialog titled "附件下载失败" with the file name and a "重试" button.

The second weakness is the modal dialog. setCancelable(false) is there so that only a matching broadcast closes it. That was sensible when closing the dialog meant losing track of the download, but it also means a slow transfer holds the screen hostage. I don't want to make the dialog cancellable by back or outside taps. No call is available here to abort a running download, so "cancel" would be a lie. Instead I give the dialog a negative button, "后台下载", that only hides it. fileCode and fileName stay set, so the download is still tracked, and back still does nothing while the dialog is up.

Hiding the dialog forces the rest of the tracking to stop depending on isShowing(). Tracking now ends on the broadcast itself. When a finish or fail arrives for fileCode, the receiver captures the code and name into finals, clears both fields, and posts the UI work. A finish checks whether the dialog is still showing. If it is, it dismisses the dialog and opens the file as before. If it was hidden, it shows a toast, "附件下载完成：" plus the name, instead of opening a viewer over whatever the user is doing. Either way the adapter is refreshed first. Clearing the fields on the receiving side is safe because the receiver and the posted runnables both run on the main thread. That thread is the one the handler was created on in onCreate, and by default also the one onReceive runs on.

Progress broadcasts now update the bar whenever the dialog object exists, not only while it shows. A hidden dialog then holds the current value when it is brought back. For args "a1,42.7" with fileCode "a1", the bar goes to 42 whether or not the dialog is visible. After a download ends, fileCode is null. The fileCode != null check already there therefore stops a stale dialog object from reacting to late progress.

With downloads able to run in the background, the tap handler needs a new rule. It must not trust file.exists() while a tracked download is still writing. Otherwise tapping the same row again would open the half-written file. So when fileCode is not null, a tap never opens or starts anything. It shows the existing dialog again. If the tapped row is a different attachment, it also shows a toast, "请等待当前附件下载完成". I considered letting a second tap start a second download and overwrite fileCode, which is what happens today in principle. But the first download would then become untracked: its finish would refresh nothing, and its failure would leave a partial file that nobody cleans up. Keeping one download at a time matches the existing comment that fileCode identifies "the one download being tracked".

The path is now needed in four places: the tap, the download start, the finish handler and the fail handler. Copying the string concatenation a fourth time is how the three copies drift apart, which the present comment already warns about. So I move it into one private helper that all of these call. The adapter's own copy probably still has to match, and the helper's comment says so. Opening a file with the "no suitable app" toast is likewise written out twice today. It becomes one helper, used by the tap and the finish handler, with the same texts and the same null check on the intent.

The code that builds the dialog and starts the download moves out of the click listener into its own method, because the retry button has to run exactly the same steps. The dialog title, message, icon, style and the downloadAttach arguments stay as they are: account 0, the code, the cache path, appCode and appDataId. Nothing changes in the request the server sees.

The retry dialog is a plain AlertDialog.Builder with "重试" and "取消". It is not shown if the activity is finishing, so a failure that arrives while the user is leaving does not leak a window. The retry only starts a download if nothing else is being tracked. In practice the modal retry dialog blocks row taps, but the check keeps the one-download rule true however the dialog is reached. This needs imports for AlertDialog and DialogInterface.

A few edge cases need thought. If a finish broadcast arrives while the dialog is hidden and the user has moved away, the toast still appears. That is intended. If the fail handler finds no file at the path, it deletes nothing. The delete happens in the posted runnable, after the broadcast says the download is over, so it probably does not race with the writer. As before, args are not checked for null. A broadcast with a matching code is handled exactly as before apart from the new branches.

Two comments become false and must be fixed: the class header, which says the receiver drives the dialog and opens the file on finish, and the field comment, which says a new tap overwrites fileCode and fileName. Both are rewritten to describe hiding, the one-download rule, the toast on a hidden finish, and cleanup with retry on failure. The comment about the cancel-free dialog moves with the builder code and now explains what the button does.

A test should pin down four things. First, a fail broadcast for the tracked code removes a file planted at the cache path and leaves fileCode null. Second, a finish while the dialog is hidden does not start another activity. Third, a tap during a tracked download re-shows the dialog and does not call openFile. Fourth, a progress broadcast for another code leaves the bar untouched. The existing activity test reaches the activity through a monitor and casts it, and nothing public that it relies on changes.

@@ -3,15 +3,19 @@
  * positive, appDataId. loadData fetches the list on a worker thread and refills the list that the
  * adapter shares. Tapping a row opens the file if it is already cached under the user's cache
  * directory as attach/<code>/<name>. Otherwise the tap shows a progress dialog and starts a
- * download. Receiver then matches download broadcasts against the remembered fileCode to drive
- * that dialog, and opens the file when the download finishes. The receiver is registered at the
- * end of onCreate and unregistered in onDestroy.
+ * download; the dialog can be hidden while the download goes on, and only one download runs at a
+ * time. Receiver then matches download broadcasts against the remembered fileCode to drive that
+ * dialog. When the download finishes, the file is opened if the dialog is still showing, and a
+ * toast reports it otherwise; when it fails, any partly written file is deleted and a retry is
+ * offered. The receiver is registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.priberel.teacher.plugin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,8 +54,9 @@
 	private List<AttachmentElement> elements;
 	private AttachmentListAdapter attachmentListAdapter;
 	/**
-	 * fileCode and fileName identify the one download being tracked; a new tap overwrites them,
-	 * and Receiver ignores broadcasts for any other code.
+	 * fileCode and fileName identify the one download being tracked. They are set when a download
+	 * starts and cleared when its finish or fail broadcast arrives; while they are set no other
+	 * download starts, and Receiver ignores broadcasts for any other code.
 	 */
 	private String fileCode;
 	private String fileName;
@@ -89,43 +94,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				AttachmentElement element = elements.get(position);
-				// The adapter's status check and the finish handler build this same path; all
-				// three must stay in step, or a downloaded file will show as missing.
-				File file = new File(app.getCurrentUser(false).getCacheDir()
-						+ "attach/" + element.getCode() + "/"
-						+ element.getName());
+				if (fileCode != null) {
+					// A download is still running in the background; its dialog is brought back
+					// instead of opening a file that may be only partly written.
+					if (!fileCode.equals(element.getCode()))
+						ApplicationHelper.toastShort(AttachmentListActivity.this,
+								"请等待当前附件下载完成");
+					if (downloadDialog != null && !downloadDialog.isShowing())
+						downloadDialog.show();
+					return;
+				}
+				File file = getAttachFile(element.getCode(), element.getName());
 				if (file.exists()) {
-					Intent fileIntent = MediaHelper.openFile(file.getPath());
-					// openFile may return null, in which case the tap does nothing.
-					if (fileIntent != null) {
-						try {
-							startActivity(fileIntent);
-						} catch (Exception e) {
-							e.printStackTrace();
-							ApplicationHelper.toastShort(
-									AttachmentListActivity.this, "没有找到适合的程序打开该文件，请先安装");
-						}
-					}
+					openAttachFile(file);
 				} else {
-					fileCode = element.getCode();
-					fileName = element.getName();
-
-					downloadDialog = new ProgressDialog(
-							AttachmentListActivity.this);
-					downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					downloadDialog.setTitle("正在下载附件");
-					downloadDialog.setMessage(element.getName());
-					downloadDialog.setIcon(R.drawable.icon_attach);
-					downloadDialog.setIndeterminate(false);
-					// The dialog cannot be cancelled, so only a matching finish or fail broadcast
-					// closes it.
-					downloadDialog.setCancelable(false);
-					downloadDialog.show();
-
-					// The download writes to the same path checked above, so the row later reads
-					// as downloaded; Receiver follows it by the attachment code.
-					IMHelper.downloadAttach(app, 0, element.getCode(),
-							file.getPath(), appCode, appDataId);
+					startDownload(element.getCode(), element.getName());
 				}
 			}
 		});
@@ -133,6 +116,77 @@
 		// Registered after the list and adapter exist, because the finish handler refreshes the
 		// adapter.
 		initReceiver();
+	}
+
+	/**
+	 * Builds the cache path of an attachment. The adapter's status check builds this same path;
+	 * both must stay in step, or a downloaded file will show as missing.
+	 */
+	private File getAttachFile(String code, String name) {
+		return new File(app.getCurrentUser(false).getCacheDir() + "attach/"
+				+ code + "/" + name);
+	}
+
+	private void openAttachFile(File file) {
+		Intent fileIntent = MediaHelper.openFile(file.getPath());
+		// openFile may return null, in which case nothing is opened.
+		if (fileIntent != null) {
+			try {
+				startActivity(fileIntent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ApplicationHelper.toastShort(AttachmentListActivity.this,
+						"没有找到适合的程序打开该文件，请先安装");
+			}
+		}
+	}
+
+	private void startDownload(String code, String name) {
+		fileCode = code;
+		fileName = name;
+		File file = getAttachFile(code, name);
+
+		downloadDialog = new ProgressDialog(AttachmentListActivity.this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setTitle("正在下载附件");
+		downloadDialog.setMessage(name);
+		downloadDialog.setIcon(R.drawable.icon_attach);
+		downloadDialog.setIndeterminate(false);
+		// Back and outside taps still do nothing. The button only hides the dialog; the download
+		// keeps running and stays tracked by fileCode until its finish or fail broadcast.
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		downloadDialog.show();
+
+		// The download writes to the same path the tap checks, so the row later reads as
+		// downloaded; Receiver follows it by the attachment code.
+		IMHelper.downloadAttach(app, 0, code, file.getPath(), appCode,
+				appDataId);
+	}
+
+	private void showRetryDialog(final String code, final String name) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("附件下载失败")
+				.setMessage(name)
+				.setIcon(R.drawable.icon_attach)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only one download is tracked at a time.
+						if (fileCode == null)
+							startDownload(code, name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadData() {
@@ -242,7 +296,9 @@
 			// tap.
 			if (action.equals("com.priberel.teacher.attachmentDownloadStart")) {
 			} else if (action.equals("com.priberel.teacher.attachmentDownloadProgress")) {
-				if (downloadDialog != null && downloadDialog.isShowing()) {
+				// Progress is applied even while the dialog is hidden, so bringing it back shows
+				// the current value.
+				if (downloadDialog != null) {
 					// Progress args are "code,percent". For "a1,42.7", s[0] is "a1" and the dialog
 					// is set to Double.valueOf("42.7").intValue() = 42.
 					String args = intent.getStringExtra("args");
@@ -261,51 +317,54 @@
 					}
 				}
 			} else if (action.equals("com.priberel.teacher.attachmentDownloadFinish")) {
-				if (downloadDialog != null && downloadDialog.isShowing()) {
-					// Finish and fail broadcasts carry only the attachment code in args.
-					String code = intent.getStringExtra("args");
-					if (fileCode != null && code.equals(fileCode)) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
+				// Finish and fail broadcasts carry only the attachment code in args.
+				String code = intent.getStringExtra("args");
+				if (fileCode != null && code.equals(fileCode)) {
+					final String doneName = fileName;
+					final File file = getAttachFile(fileCode, fileName);
+					// Tracking ends here, whether or not the dialog is showing.
+					fileCode = null;
+					fileName = null;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Refreshing the adapter makes the row's status text check the
+							// file again.
+							attachmentListAdapter.notifyDataSetChanged();
+							if (downloadDialog != null && downloadDialog.isShowing()) {
 								downloadDialog.dismiss();
-								// Refreshing the adapter makes the row's status text check the
-								// file again.
-								attachmentListAdapter.notifyDataSetChanged();
-
 								// 提示打开文件
-								File file = new File(
-										app.getCurrentUser(false).getCacheDir()
-												+ "attach/" + fileCode + "/"
-												+ fileName);
-								Intent fileIntent = MediaHelper.openFile(file
-										.getPath());
-								if (fileIntent != null) {
-									try {
-										startActivity(fileIntent);
-									} catch (Exception e) {
-										e.printStackTrace();
-										ApplicationHelper
-												.toastShort(
-														AttachmentListActivity.this,
-														"没有找到适合的程序打开该文件，请先安装");
-									}
-								}
+								openAttachFile(file);
+							} else {
+								// The dialog was hidden, so the file is not opened over whatever
+								// the user is doing now.
+								ApplicationHelper.toastShort(AttachmentListActivity.this,
+										"附件下载完成：" + doneName);
 							}
-						});
-					}
+						}
+					});
 				}
 			} else if (action.equals("com.priberel.teacher.attachmentDownloadFail")) {
-				if (downloadDialog != null && downloadDialog.isShowing()) {
-					String code = intent.getStringExtra("args");
-					if (fileCode != null && code.equals(fileCode)) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
+				String code = intent.getStringExtra("args");
+				if (fileCode != null && code.equals(fileCode)) {
+					final String failedCode = fileCode;
+					final String failedName = fileName;
+					fileCode = null;
+					fileName = null;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (downloadDialog != null && downloadDialog.isShowing())
 								downloadDialog.dismiss();
-							}
-						});
-					}
+							// A partly written file would otherwise pass the exists check on the
+							// next tap and show as downloaded.
+							File file = getAttachFile(failedCode, failedName);
+							if (file.exists())
+								file.delete();
+							attachmentListAdapter.notifyDataSetChanged();
+							showRetryDialog(failedCode, failedName);
+						}
+					});
 				}
 			}
 		}
